When storing a redone quiz or a lab run goes wrong, nothing in the app's own log says which result was affected. If the write is cut short by cancellation, there is no trace at all. Make the log identify the quiz day or lab whose result failed to save or was interrupted, so lost progress can be diagnosed. The way such failures end today must stay the same.

Both result callbacks do the same thing: they start a coroutine with scope.launch and call updateProgress inside it, with withQuizRedo for a quiz and withLabRun for a lab. Nothing around either call handles or reports a problem. An ordinary exception leaves the coroutine with whatever message the storage code gave it, which probably says nothing about a day or a lab. Cancellation is worse for diagnosis, because a launched coroutine that ends with a CancellationException counts as a normal end and prints nothing. The scope is probably tied to the composition, so tearing down the activity right after an answer could be enough to interrupt a write.

I want the two call sites to share one small suspending wrapper that takes a description of the result and the write itself. It catches, logs and throws the same exception again. Cancellation gets its own branch at warning level, since it can be an ordinary part of closing the screen, and its text only says the result may not be stored: the write could have reached storage before the cancellation was noticed. Any other Exception is logged as an error. The cancellation branch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a failure.

Hanging a completion handler on the Job that launch returns looks shorter, but I decide against it. An uncaught exception goes to the thread's handler as the coroutine finishes, and on Android that normally kills the process, so a completion handler may never get to write its line. Catching inside the coroutine logs before the exception travels on. Swallowing the exception after logging is no option either: it would turn a visible failure into a silent loss and change behaviour nobody asked to change.

Take day 3, with updateProgress throwing an IOException. Today the exception leaves the coroutine and no line from this class mentions day 3. With the wrapper, the log first gets "Saving quiz redo of day 3 failed" with the exception attached, and then the same IOException leaves the coroutine. If the write for a lab with id L1 is cancelled instead, today there is no output, and afterwards there is a warning reading "Saving run of lab L1 was cancelled, it may not be stored". A successful write logs nothing in either case. One gap remains: a coroutine cancelled before its body starts never reaches the wrapper, so that case stays quiet.

The description uses day.id and lab.id only, so the chosen answers and the failed items stay out of the log. The activity is still started without any arguments, so the existing tests that launch it need no change. A new test should pin down that a failing write produces the error line with the right id and still propagates the same exception, and that a cancelled one produces the warning rather than the error.

@@ -9,6 +9,7 @@
 package com.pelnolin.week
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -34,6 +35,7 @@
 import com.pelnolin.week.ui.report.ReportScreen
 import com.pelnolin.week.ui.strings.LocalAppLocale
 import com.pelnolin.week.ui.wrongbook.WrongBookScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,27 @@
         data object Report : Screen
         data class Quiz(val dayId: Int) : Screen
         data class Lab(val labId: String) : Screen
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
+     * Runs [write] and logs which [result] it was saving if it fails or is cancelled. The
+     * exception is thrown on either way, so the coroutine ends as it would without the log.
+     */
+    private suspend fun logUnsaved(result: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The write may have reached storage before the cancellation was noticed.
+            Log.w(TAG, "Saving $result was cancelled, it may not be stored", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving $result failed", e)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +111,11 @@
                                 // dayId must come from this same curriculum.
                                 val day = curriculum.days.first { it.id == s.dayId }
                                 QuizRedoScreen(day, progress, { choices ->
-                                    scope.launch { updateProgress { it.withQuizRedo(day, choices) } }
+                                    scope.launch {
+                                        logUnsaved("quiz redo of day ${day.id}") {
+                                            updateProgress { it.withQuizRedo(day, choices) }
+                                        }
+                                    }
                                 }, back)
                             }
                             is Screen.Lab -> {
@@ -96,7 +123,11 @@
                                 // id has to be unique across all seven days.
                                 val lab = curriculum.days.first { it.lab.id == s.labId }.lab
                                 LabScreen(lab, { failed ->
-                                    scope.launch { updateProgress { it.withLabRun(lab, failed) } }
+                                    scope.launch {
+                                        logUnsaved("run of lab ${lab.id}") {
+                                            updateProgress { it.withLabRun(lab, failed) }
+                                        }
+                                    }
                                 }, back)
                             }
                         }
